Once a photo is attached to a help complaint, the user cannot take it off again. Tapping the upload area only opens the gallery and camera picker, so a wrong or badly cropped photo can be swapped for another but never dropped, and cropping it tighter means picking it afresh.

When a photo is already attached, tapping the upload area should offer three choices: crop it again, choose another photo, or remove it. Backing out must keep the current photo. With nothing attached, the tap should open the picker as it does today, and the permission checks should stay as they are.

The upload area has a single behaviour today. Once the permission check passes, the click listener calls showPictureDialog(), and below API 23 it calls the same method directly. Neither call looks at whether a photo is already attached, so the first tap and every later tap do the same thing.

That is fine for attaching and acceptable for replacing, but it leaves no way back to an empty form. The only code that sets mFileUpload and fileDocToUploadUri back to null is clearData, and clearData also unchecks the problems and probably empties the typed description, so it is no substitute for removing one photo. The comment on mFileUpload says that its path and file name go into the request, so a photo attached by mistake is likely to be sent unless the user finds another picture to put in its place.

The natural signal is fileDocToUploadUri. clearData nulls it together with mFileUpload, and as far as I can tell it is set when a crop finishes. I can therefore branch on it after the permission check: if it is null, I call showPictureDialog() exactly as now, and otherwise I show a short list. This needs no new state that could drift away from the real attachment.

I considered a long press on the preview for removal, which would leave the tap alone. Nobody would discover it, because nothing on the screen could hint at it without a layout change. A separate remove icon would be more visible, but it also needs a layout change, and I want to keep this inside the fragment. Asking on tap puts the choice where the user already goes to change the photo, at the cost of one extra tap when replacing.

For the list I use the platform AlertDialog with setItems, because it takes three entries and a cancel button without any custom view. Utils.showAlert, as its yesClick and noClick arguments suggest, asks a yes or no question, so three choices do not fit it. The labels are literals in the code, since new string resources would live in another file. They are candidates for the resources later if this screen is translated.

Cropping again needs the crop screen to start from a Uri that did not come from a picker result. At present that launch is written out twice in onActivityResult, once for data.data and once for imageToUploadUri, and the two copies differ only in the source Uri. A third copy would be hard to justify, so I move the launch into startCropScreen(source) and let onActivityResult pass data?.data ?: imageToUploadUri.

That expression selects the same source as the present if and else. If the picker returns content://media/external/images/media/42, the present code takes the first branch and crops that Uri, and the new code passes the same Uri. If data is null, or its data field is null, the present code crops imageToUploadUri, and so does the new code. The guidelines, the title, the save label, request code 203 and the tag are all unchanged.

The order inside the helper matters. The present code calls startActivityForResult on BaseActivity and only then assigns childFragment, so that the activity holds this fragment when the result arrives. MainHelpActivity checks whether childFragment is a HelpDetailPageFragment, so cropping again has to make the same assignment or its result may never reach the fragment. The helper keeps both calls in that order, and all three ways into the crop screen go through it.

Take a form with fileDocToUploadUri equal to file:///cache/cropped1.jpg. Today a tap opens the picker, and the only outcomes are a different photo or the same one. With the new code the tap shows "Crop again", "Choose another photo" and "Remove photo". The first opens the crop screen on file:///cache/cropped1.jpg, the second opens the picker, and the third sets both attachment fields to null, clears the preview and brings the upload icon back. With fileDocToUploadUri equal to null, the tap still goes straight to the picker.

Backing out has to be harmless at every level. Cancelling the list runs no code, because the negative button has no listener and the fields change only in the item callback. Cancelling the crop screen or the picker delivers RESULT_CANCELED, which onActivityResult already skips, so the earlier photo stays. A crop result without a Uri falls through to the existing error toast, according to the comment there, and should leave the attachment alone too. Cropping again starts from the photo as it was cropped before, so it can tighten the frame but cannot bring back what was cut away. Getting a wider frame still means choosing the photo again, which is the second entry.

Removal should do exactly what clearData does to the attachment and nothing else. I split those four statements out as clearAttachment() and let clearData call it at the point where they stand now, so a full reset does the same work in the same order. The comment on mFileUpload names clearData as the place that resets it, so it has to name clearAttachment instead. I do not delete the cropped file on removal. clearData does not delete it either, and the file is probably in the cache directory, which the system can reclaim.

The list can still be open when the fragment goes away, for instance if the host screen is torn down underneath it. The two launch paths need an attached activity, so the item callback returns early when isAdded is false. I read the Uri into a local value before building the list, so the crop entry works on the photo that was attached when the list opened.

The permission flow stays in front of all this. If a permission is missing, the tap ends with the request as before, even when a photo is attached. That case should be rare, since the picker opens only once the permissions are held. The two comments that say the picker opens after the check are no longer exact, because the options may open instead, so I reword them.

A test should pin down four things. With no attachment, a tap launches the picker and shows no list. With an attachment, a tap shows the list and launches nothing yet. Choosing removal leaves both fields null while the typed description and the checked problems survive, which is what separates it from clearData. Choosing to crop again starts the crop screen with code 203 and sets childFragment, and a cancelled result afterwards leaves the first attachment in place.

@@ -36,6 +36,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -102,7 +103,7 @@
     private lateinit var repository: ApiRepo
     /**
      * Cropped (and maybe compressed) image file; its path and file name go into the request, and
-     * clearData resets it to null.
+     * clearAttachment resets it to null.
      */
     private var mFileUpload: File? = null
     /**
@@ -189,26 +190,7 @@
                     // A gallery pick returns a data Uri. When no Uri comes back, as after a camera
                     // capture written to EXTRA_OUTPUT, the crop starts from imageToUploadUri
                     // instead.
-                    if (data?.data != null) {
-                        // The crop is launched through BaseActivity with code 203 and this class's
-                        // tag. childFragment is set afterwards so the activity holds this fragment
-                        // when the result arrives.
-                        val intent: Intent = CropImage.activity(data.data)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setActivityTitle(requireActivity().getString(R.string.crop_photo))
-                                .setCropMenuCropButtonTitle(requireActivity().getString(R.string.save))
-                                .getIntent(requireActivity())
-                        (requireActivity() as BaseActivity).startActivityForResult(intent, 203, HelpDetailPageFragment::class.java.simpleName)
-                        (activity as BaseActivity).childFragment = this
-                    } else {
-                        val intent: Intent = CropImage.activity(imageToUploadUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setActivityTitle(requireActivity().getString(R.string.crop_photo))
-                                .setCropMenuCropButtonTitle(requireActivity().getString(R.string.save))
-                                .getIntent(requireActivity())
-                        (requireActivity() as BaseActivity).startActivityForResult(intent, 203, HelpDetailPageFragment::class.java.simpleName)
-                        (activity as BaseActivity).childFragment = this
-                    }
+                    startCropScreen(data?.data ?: imageToUploadUri)
                 }
             } else if (myRequestCodeM == 203) {
                 // A missing crop result or Uri falls through to the error toast below.
@@ -412,8 +394,8 @@
                                     || false)
                         })
                 // If any permission is missing, it is requested (after an explanation when the
-                // system suggests one) and the tap ends; the picker opens on a later tap once
-                // everything is granted.
+                // system suggests one) and the tap ends; the picker or the attachment options open
+                // on a later tap once everything is granted.
                 if (!hasPermissions(*PERMISSIONS)) {
                     if (permissionResult) {
                         Utils.showAlert(context, context.getString(R.string.provide_camera_storage_pemission), "Camera or storage Permission", yesClick = {
@@ -425,16 +407,60 @@
                     }
                     return@setOnClickListener
                 } else {
-                    showPictureDialog()
+                    pickOrEditAttachment()
                 }
 
             } else {
-                // Below API 23, permissions are granted at install, so the picker opens directly.
-                showPictureDialog()
-            }
-
-        }
-
+                // Below API 23, permissions are granted at install, so no check is needed.
+                pickOrEditAttachment()
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the picker when nothing is attached yet; otherwise offers to crop the attached photo
+     * again, choose another one or remove it. Cancelling the options keeps the attachment.
+     */
+    private fun pickOrEditAttachment() {
+        val context = activity ?: return
+        val attachedUri = fileDocToUploadUri
+        if (attachedUri == null) {
+            showPictureDialog()
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("Attached photo")
+                .setItems(arrayOf("Crop again", "Choose another photo", "Remove photo")) { _, which ->
+                    // The fragment may have been detached while the options were open.
+                    if (!isAdded) {
+                        return@setItems
+                    }
+                    when (which) {
+                        0 -> startCropScreen(attachedUri)
+                        1 -> showPictureDialog()
+                        else -> clearAttachment()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Launches the crop screen for source through BaseActivity with code 203 and this class's tag.
+     * childFragment is set afterwards so the activity holds this fragment when the result arrives.
+     */
+    private fun startCropScreen(source: Uri?) {
+        val host = requireActivity() as BaseActivity
+        val intent: Intent = CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setActivityTitle(host.getString(R.string.crop_photo))
+                .setCropMenuCropButtonTitle(host.getString(R.string.save))
+                .getIntent(host)
+        host.startActivityForResult(intent, 203, HelpDetailPageFragment::class.java.simpleName)
+        host.childFragment = this
     }
 
     /**
@@ -557,6 +583,14 @@
             adapterHelpCateProblem.notifyDataSetChanged()
         }
 
+        clearAttachment()
+    }
+
+    /**
+     * Drops only the attached photo: shows the upload icon again, forgets the file and its Uri and
+     * empties the preview. The description and the checked problems are left alone.
+     */
+    private fun clearAttachment() {
         visible(binding.ivIconUpload)
         mFileUpload = null
         this@HelpDetailPageFragment.fileDocToUploadUri = null
